The stock report lists every product of a group, including those whose quantity shows as 0, so products that are in stock get lost among rows that say nothing. Screens should be able to ask, when they create the adapter, for those rows to be left out. The product count in the group header must then match the rows that appear, and a group left with no rows keeps its header. Screens also need a way to find out which product a displayed row stands for. Existing screens that don't ask for this must see no difference.

The adapter has no notion of a product that belongs to a group but is not displayed. getChildrenCount returns the size of the list stored under the group's key, bindChildView takes the element at childPosition from that same list, and bindGroupView prints that size as the count. All three read the stored list directly, so whatever is in it becomes a row, including products whose quantity prints as 0.

Take a group holding quantities 12.7, 0 and 5. Today the children count is 3, the rows print 12, 0 and 5, and the header count prints 3. With the new option on, the children count is 2, the rows print 12 and 5, and the header count prints 2. With it off, the group gives the same 3, 12, 0, 5 and 3 as now.

The main risk is that those three readers drift apart. If the count says 3 while the lookup knows only two products, the last bind fails with an index error; if the count says 2 while the lookup still indexes the full list, the second row shows the zero product and the product with quantity 5 never appears. So I want one private method, shownProducts, that decides what a group displays, and all three places go through it.

A tempting shortcut is to leave the counts alone and set the row view to GONE inside bindChildView when the quantity is zero. That goes wrong in two ways here. The column header is made visible only when childPosition is 0, so a group whose first product has no stock would lose its headings along with the hidden row. The header count would also still include products nobody can see. Leaving products out before positions are assigned avoids both, because position 0 is then always the first product actually displayed.

The other alternative is to have each screen strip the lists before passing them in. That works, but every screen would have to copy its lists and repeat the rule for what counts as zero. The rule belongs next to the code that prints the quantity, and the adapter is the one place that has both.

What zero means needs care because of the int cast. A quantity of 0.4 prints as 0 today, so a group holding 0 and 0.4 shows two rows that both read 0 and a header count of 2. If I compared the raw quantity with zero, the 0.4 row would survive and the user would still see a 0 after asking for none. I therefore compare the truncated value, and I put the cast in shownQty so that the printed text and the test share it. That group then has no child rows and a count of 0. A negative quantity such as -3 prints as -3, is not zero, and stays, which seems right because it probably points at something worth looking at.

A group that ends up empty keeps its header. Group positions index items and groupKeys together, and dropping a group would mean translating every group position, including the ones callers probably receive from list events. It would also hide a retailer that was visited and had nothing in stock, which is useful to know in a stock report. A count of 0 in the header says that plainly. The price text is set from the items entry and not from the child list, so I leave it alone.

I make the option a constructor argument held in a final field instead of a setter. Changing it while the list is on screen would change child counts underneath the list view, which then has to be told to refresh, and forgetting that is an easy mistake. The other inputs are final as well, so a screen that wants to switch builds another adapter. The five-argument constructor stays with its signature and passes false, so whoever calls it today still compiles and still gets every product.

Once rows are left out, a child position no longer equals an index in the stored list. A screen that reacts to a tapped row by indexing its own map would pick the wrong product: in the first example, position 1 is the product with quantity 5, while index 1 of the stored list is the one with 0. So I offer a public lookup, getShownProduct, that returns the product behind a displayed row, and bindChildView uses it too, which means callers and the display cannot disagree. With the option off it returns exactly what direct indexing returns.

With the option off, shownProducts hands back the stored list itself, so there is no extra work and no copy. With it on, it builds a short list on every call. That makes binding a row proportional to the size of its group, which I accept because these groups are probably small. Keeping a prepared list would be quicker, but the adapter currently reads the lists it was given live, and a prepared one would go stale if a screen changed them and refreshed. The comment saying nothing is copied needs a qualification for this case.

A key with no stored list stays an error in both modes. With the option off, calling size on the null result throws as it does now; with it on, the loop over the null list throws the same NullPointerException. I keep the comment about every key needing an entry but word it for both paths. The comment on the child lookup and the one on the header count also need new wording, as does the description at the top of the file, since a group's children are no longer always its entire list.

Tests should pin the 12.7, 0, 5 group in both modes, checking the children count, the header count and the product returned for position 1. A group starting with a zero product should still show its column headings on the first displayed row. A group of 0 and 0.4 should give no children and a header count of 0, and a negative quantity should remain. One more case should change a stored list after construction and confirm that the next count reflects it with the option on.

@@ -3,7 +3,8 @@
  * children are the OrderProduct list stored in groupedItems under the key at the same index in
  * groupKeys. The constructor installs an ExpandableDataSource whose callbacks supply counts and
  * build views through bindGroupView and bindChildView. items, groupKeys and groupedItems must
- * therefore stay aligned by index.
+ * therefore stay aligned by index. With hideZeroQty set, products whose quantity prints as 0 stay
+ * in groupedItems but get no child row.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.lantalio.productsfa.avl.R;
 import com.lantalio.productsfa.models.OrderProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,14 +36,35 @@
      */
     private final List<OrderProduct> items;
     private final List<String> groupKeys;
-
+    /**
+     * When true, products whose quantity prints as 0 are left out of the child rows and of the
+     * count in the group header.
+     */
+    private final boolean hideZeroQty;
+
+    /**
+     * Builds an adapter that shows every product of every group.
+     */
     public StockReportAdapter(Context context, List<String> groupKeys, LayoutInflater layoutInflater, Map<String, List<OrderProduct>> groupedItems, List<OrderProduct> items) {
+        this(context, groupKeys, layoutInflater, groupedItems, items, false);
+    }
+
+    /**
+     * Builds an adapter that can leave out products whose quantity prints as 0.
+     *
+     * @param hideZeroQty true to leave those products out. A group with none left keeps its header
+     *                    row, with a count of 0. Child positions then count shown rows only; use
+     *                    {@link #getShownProduct(int, int)} to turn one into its product.
+     */
+    public StockReportAdapter(Context context, List<String> groupKeys, LayoutInflater layoutInflater, Map<String, List<OrderProduct>> groupedItems, List<OrderProduct> items, boolean hideZeroQty) {
         this.context = context;
         this.groupedItems = groupedItems;
         this.inflater = layoutInflater;
         this.groupKeys = groupKeys;
         this.items = items;
-        // The anonymous source reads the same list and map objects passed in; nothing is copied.
+        this.hideZeroQty = hideZeroQty;
+        // The anonymous source reads the same list and map objects passed in; only hideZeroQty
+        // makes short-lived filtered copies of the child lists.
         setDataSource(new ExpandableDataSource() {
             @Override
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
@@ -57,9 +80,9 @@
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                // Map.get returns null for a key with no list, and size() then throws
-                // NullPointerException, so every key needs an entry.
-                return groupedItems.get(groupKeys.get(groupPosition)).size();
+                // A key with no list ends in a NullPointerException, with or without hideZeroQty,
+                // so every key needs an entry.
+                return StockReportAdapter.this.shownProducts(groupPosition).size();
             }
 
             @Override
@@ -90,9 +113,8 @@
             childViewHolder = (ChildViewHolder) rowView.getTag(R.layout.stock_report_summary_child_item);
         }
 
-        // Children are looked up through the group's key, so childPosition indexes that key's
-        // list, not items.
-        OrderProduct orderProduct = groupedItems.get(groupKeys.get(groupPosition)).get(childPosition);
+        // childPosition counts the shown rows of the group's own list, not entries of items.
+        OrderProduct orderProduct = getShownProduct(groupPosition, childPosition);
         // Only the first child of a group shows the header row
         if (childPosition == 0) {
             ChildViewHolder.getHeaderLayout(childViewHolder).setVisibility(View.VISIBLE);
@@ -100,10 +122,40 @@
             ChildViewHolder.getHeaderLayout(childViewHolder).setVisibility(View.GONE);
         }
         ChildViewHolder.getProductName(childViewHolder).setText(orderProduct.getProdName());
-        // The int cast drops any fraction, so a quantity of 12.7 shows as 12.
-        ChildViewHolder.getOrderedQty(childViewHolder).setText(String.valueOf((int) orderProduct.getStockCheckQty()));
+        ChildViewHolder.getOrderedQty(childViewHolder).setText(String.valueOf(shownQty(orderProduct)));
         ChildViewHolder.getDeliveredQty(childViewHolder).setText(String.format(Locale.US, "", new Object[]{orderProduct.getStockOrderValue()}));
         return rowView;
+    }
+
+    /**
+     * Returns the product behind a displayed child row. With hideZeroQty set, childPosition can
+     * differ from the product's index in the stored list.
+     */
+    public OrderProduct getShownProduct(int groupPosition, int childPosition) {
+        return shownProducts(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Lists the products of a group that get a child row, in stored order. The filtered list is
+     * built on each call, so changes to the stored lists are picked up in both modes.
+     */
+    private List<OrderProduct> shownProducts(int groupPosition) {
+        List<OrderProduct> products = groupedItems.get(groupKeys.get(groupPosition));
+        if (!hideZeroQty) {
+            return products;
+        }
+        List<OrderProduct> shown = new ArrayList<>();
+        for (OrderProduct product : products) {
+            if (shownQty(product) != 0) {
+                shown.add(product);
+            }
+        }
+        return shown;
+    }
+
+    private static int shownQty(OrderProduct orderProduct) {
+        // The int cast drops any fraction, so a quantity of 12.7 shows as 12 and 0.4 as 0.
+        return (int) orderProduct.getStockCheckQty();
     }
 
     /**
@@ -126,9 +178,9 @@
             retailerNameText.setText(this.items.get(groupPosition).getRetailerName());
             routeNameText.setText(String.valueOf(this.items.get(groupPosition).getAddress()));
             totalPriceText.setText(String.format(Locale.US, "", this.items.get(groupPosition).getTotalAmount()));
-            // Shows the number of products in this group, for example 3 for a key mapped to a
-            // three-item list.
-            totalCountText.setText(String.valueOf(this.groupedItems.get(this.groupKeys.get(groupPosition)).size()));
+            // Shows the number of child rows in this group, for example 3 for a key mapped to a
+            // three-item list, or 2 if hideZeroQty leaves one of them out.
+            totalCountText.setText(String.valueOf(shownProducts(groupPosition).size()));
         }
         if (this.items.get(groupPosition).getUploadFlag().isEmpty() || !this.items.get(groupPosition).getUploadFlag().equalsIgnoreCase("")) {
             cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
